The gallery tests only ever exercise a device with exactly two folders, and only tap the first one. The stood-in media provider hard-codes its folder rows separately from its video rows, so a test cannot describe a different device without the two drifting apart. Nothing checks that opening a folder actually asks the provider for that folder's videos, and the second folder, a third folder, and the other grid and list positions in a folder are never tapped. I want the provider driven by one set of video rows that a test can extend, and coverage of these missing paths.

The provider answers two queries. For the grouped query it builds a MatrixCursor from two literal rows, Camera and Movies, each with a bucket id, name, date and path. For anything else it filters the static VIDEOS array by bucket_display_name, taking the folder name from args[0]. The two answers describe the same device, but only because someone typed them to agree. The folder rows repeat what VIDEOS already says: bucket 10 is Camera, and its newest video is a.mp4 at 3000. Bucket 20 is Movies, and its only video is c.mp4 at 2000.

Because of that duplication, the tests are stuck with a two-folder device. To check a third folder I would have to add rows to VIDEOS and also hand-write a matching folder row. VIDEOS is a final array shared by every test, so I would have to change it for all of them. That is why the list screen's row rendering is checked only for positions 0 and 1, and why the alternating background rule is pinned by only one pair of rows.

My plan is to let the grouped answer be derived. I keep VIDEOS as the default data and add a mutable list, deviceVideos, that starts as a copy of it. tearDown puts it back. The grouped branch walks deviceVideos and keeps, per bucket id, the row with the largest datetaken, using a LinkedHashMap keyed by bucket id. A LinkedHashMap keeps a key's first insertion position even when put replaces its value, so folders come out in the order their first video appears. For each kept row it emits bucket id, name, date and path in that position order, because the existing comment says the caller's projection expects those four columns in that order.

For the VIDEOS rows this gives the same result as today. Row 1 seeds Camera with 3000. Row 2 at 1000 does not replace it. Row 3 seeds Movies with 2000. Row 4 at 500 does not replace Camera. The cursor therefore holds {10, "Camera", 3000L, "/sdcard/Camera/a.mp4"} and then {20, "Movies", 2000L, "/sdcard/Movies/c.mp4"}, which is exactly the pair that is hard-coded now. The existing tests see no change. The casts to Long are safe because every date in the data is written as a long literal. Bucket ids box to Integer, so map lookups by equality work.

I considered simply adding a third hard-coded folder row and more VIDEOS entries. That would change what the existing folder test sees for every test, and it would keep the duplication. A per-test override of the whole provider class is also possible, but Robolectric.setupContentProvider takes a class. A static list that each test adjusts before building the activity is the simpler fit for how setUp registers the provider.

The second gap is that the per-folder query is never observed directly. The first test infers it from cursorData afterwards, and its comment says that tapping Camera runs the per-folder query. I want the provider to record each folder name it is asked for, in order, in folderQueries. The list screen loads off the main thread, so the provider may be called from a background thread while the test reads the list on the main one. I wrap the list with Collections.synchronizedList. tearDown clears it alongside the other static lists, which the existing comment already explains must not leak between tests.

I do not know whether the list screen also uses per-folder queries to compute its counts. So the assertion around the tap must not depend on what was queried before it. I take the size just before performClick and assert that after the tap the size is one larger and the new entry is "Camera". That pins what the comment claims: the tap runs exactly one per-folder query, for the tapped folder.

The loop that checks each row's name, count and background moves into a helper, assertFolderRows, that takes the expected "name count" texts. Today backgrounds come from a two-element array indexed by position, which cannot describe a third row. The comment says backgrounds alternate by position with the first row using divider_1 and the second divider_2. The helper therefore uses divider_1 for even positions and divider_2 for odd ones. For two rows this is the same check as before, and the first test calls it with "Camera 3" and "Movies 1". I deliberately leave out an item-count assertion in the helper. The adapter belongs to a view named for ads, and I have no grounds to say it holds only folder rows.

The first new test taps position 1 of the list. From the provider's filter, Movies matches only id 3, so I expect the last recorded folder query to be "Movies", cursorData to hold one entry with path /sdcard/Movies/c.mp4, and the started activity to be GallaryPhotosActivity with AlubumName "Movies". I also expect the list to finish itself, mirroring what the Camera tap shows.

The second new test adds two rows before building the list: id 5, /sdcard/Screen/e.mp4, bucket 30, "Screen", 4000L, and id 6, /sdcard/Screen/f.mp4, same bucket, 100L. The grouped query then yields a third folder row, {30, "Screen", 4000L, "/sdcard/Screen/e.mp4"}, after Camera and Movies. Under the old code that row simply could not appear. The test waits until position 2 has a view holder, then expects "Camera 3", "Movies 1", "Screen 2" with backgrounds divider_1, divider_2, divider_1. Tapping position 2 should give cursorData e.mp4 then f.mp4 and an intent whose AlubumName is "Screen". That order is both the provider's row order and newest-first, so it holds whichever order the app relies on, just as Camera's a, b, d does today.

The folder screen test taps grid position 1 and list position 0 only. I add grid position 0, expecting a.mp4, and list position 1, expecting b.mp4, before the existing list tap. Each one asserts filePathAfterCut and consumes the started MyVideoPlayer intent with getNextStartedActivity. The existing final tap therefore still reads the player intent it started, and the player it builds still plays a.mp4.

The per-folder branch still assumes args[0] is present, and the provider's doc comment keeps saying so. I extend that comment to mention the recording, and I adjust the filter comment to say its counts describe the VIDEOS rows, since a test may now add more. The banner test never touches deviceVideos, and with VIDEOS in place it sees the same provider answers it always did.

A risk remains in the third-folder test: whether a third row is laid out in the default test screen. waitFor keeps pumping the looper until the holder exists, as the first test already does for position 1. If the rows did not fit, that test would say so rather than pass silently. Nothing outside the test class depends on the provider or on the new statics, so no other file is affected.

@@ -26,7 +26,12 @@
 import com.TelteDex.VidDownlaoder_videoselectgallery.model.MediaType;
 import com.TelteDex.VidDownlaoder_videoselectgallery.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,12 +51,21 @@
             {4, "/sdcard/Camera/d.mp4", 10, "Camera", 500L},
     };
 
+    /**
+     * Video rows the stood-in provider serves, in the same columns as VIDEOS. A test may add rows
+     * to put more folders or videos on the device; tearDown puts back the VIDEOS rows.
+     */
+    static final List<Object[]> deviceVideos = new ArrayList<>(Arrays.asList(VIDEOS));
+
+    /** Folder names the per-folder query has been asked for, oldest first. */
+    static final List<String> folderQueries = Collections.synchronizedList(new ArrayList<String>());
+
     /** Answers the gallery's two queries: videos grouped by folder, and one folder's videos. */
     public static class MediaProvider extends ContentProvider {
         /**
          * Tells the two queries apart by their selection text. The grouped one starts with "1)
          * GROUP BY"; any other query is treated as a per-folder query with the folder name in
-         * args[0].
+         * args[0], and that name is recorded in folderQueries.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -59,15 +73,26 @@
                 // Folder rows are placed into the caller's projection by position. A MatrixCursor
                 // rejects rows whose length differs from its column count, so that projection must
                 // have these four columns in this order: bucket id, name, date, path.
+                // Each folder is listed once, in the order its first video appears in
+                // deviceVideos, with the date and path of its newest video.
+                LinkedHashMap<Object, Object[]> newest = new LinkedHashMap<>();
+                for (Object[] row : deviceVideos) {
+                    Object[] seen = newest.get(row[2]);
+                    if (seen == null || (Long) row[4] > (Long) seen[4]) {
+                        newest.put(row[2], row);
+                    }
+                }
                 MatrixCursor folders = new MatrixCursor(projection);
-                folders.addRow(new Object[]{10, "Camera", 3000L, "/sdcard/Camera/a.mp4"});
-                folders.addRow(new Object[]{20, "Movies", 2000L, "/sdcard/Movies/c.mp4"});
+                for (Object[] row : newest.values()) {
+                    folders.addRow(new Object[]{row[2], row[3], row[4], row[1]});
+                }
                 return folders;
             }
-            // Rows are filtered by bucket_display_name. "Camera" matches ids 1, 2 and 4, so that
-            // folder counts 3; "Movies" matches only id 3.
+            // Rows are filtered by bucket_display_name. With the VIDEOS rows, "Camera" matches ids
+            // 1, 2 and 4, so that folder counts 3; "Movies" matches only id 3.
+            folderQueries.add(args[0]);
             MatrixCursor videos = new MatrixCursor(new String[]{"_id", "_data", "bucket_id", "bucket_display_name", "datetaken"});
-            for (Object[] row : VIDEOS) {
+            for (Object[] row : deviceVideos) {
                 if (row[3].equals(args[0])) {
                     videos.addRow(row);
                 }
@@ -96,6 +121,9 @@
         // next test sees.
         FileUtils.cursorData.clear();
         MainActivity.add1_100.clear();
+        deviceVideos.clear();
+        deviceVideos.addAll(Arrays.asList(VIDEOS));
+        folderQueries.clear();
     }
 
     @Test
@@ -111,20 +139,14 @@
 
         // Each row's name and count come from the provider: three Camera videos and one Movies
         // video.
-        String[] expected = {"Camera 3", "Movies 1"};
-        // Row backgrounds alternate by position, with the first row using divider_1 and the second
-        // divider_2.
-        int[] backgrounds = {R.drawable.divider_1, R.drawable.divider_2};
-        for (int i = 0; i < 2; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.textViewList)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.textViewTotal)).getText());
-            assertEquals(backgrounds[i], shadowOf(row.findViewById(R.id.layList2).getBackground()).getCreatedFromResId());
-        }
-
-        // Tapping Camera runs the per-folder query, which returns the three Camera rows in VIDEOS
-        // order, with a.mp4 first.
+        assertFolderRows(rows, "Camera 3", "Movies 1");
+
+        // Tapping Camera runs the per-folder query once more, for Camera, which returns the three
+        // Camera rows in VIDEOS order, with a.mp4 first.
+        int queriesBefore = folderQueries.size();
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(queriesBefore + 1, folderQueries.size());
+        assertEquals("Camera", folderQueries.get(queriesBefore));
         assertEquals(3, FileUtils.cursorData.size());
         assertEquals("/sdcard/Camera/a.mp4", FileUtils.cursorData.get(0).getPath());
         Intent opened = shadowOf(list).getNextStartedActivity();
@@ -132,6 +154,45 @@
         assertEquals("Camera", opened.getStringExtra("AlubumName"));
         // The list screen finishes itself once it has opened the folder.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void theSecondFolderOpensWithItsOnlyVideo() throws Exception {
+        final GallaryListActivity list = Robolectric.buildActivity(GallaryListActivity.class).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.recyler_grid_ads);
+        waitFor(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(1) != null);
+
+        // Movies holds only c.mp4, so the folder screen gets that one entry.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Movies", folderQueries.get(folderQueries.size() - 1));
+        assertEquals(1, FileUtils.cursorData.size());
+        assertEquals("/sdcard/Movies/c.mp4", FileUtils.cursorData.get(0).getPath());
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(GallaryPhotosActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Movies", opened.getStringExtra("AlubumName"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aThirdFolderGetsItsOwnRowCountAndVideos() throws Exception {
+        // A Screen folder with two videos; e.mp4 is its newest and the newest on the device.
+        deviceVideos.add(new Object[]{5, "/sdcard/Screen/e.mp4", 30, "Screen", 4000L});
+        deviceVideos.add(new Object[]{6, "/sdcard/Screen/f.mp4", 30, "Screen", 100L});
+        final GallaryListActivity list = Robolectric.buildActivity(GallaryListActivity.class).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.recyler_grid_ads);
+        waitFor(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(2) != null);
+
+        // The new folder follows the two VIDEOS folders, and its row is back on divider_1.
+        assertFolderRows(rows, "Camera 3", "Movies 1", "Screen 2");
+
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("Screen", folderQueries.get(folderQueries.size() - 1));
+        assertEquals(2, FileUtils.cursorData.size());
+        assertEquals("/sdcard/Screen/e.mp4", FileUtils.cursorData.get(0).getPath());
+        assertEquals("/sdcard/Screen/f.mp4", FileUtils.cursorData.get(1).getPath());
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(GallaryPhotosActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Screen", opened.getStringExtra("AlubumName"));
     }
 
     @Test
@@ -150,6 +211,14 @@
         // Grid position 1 is b.mp4. The screen puts the path into the static filePathAfterCut
         // before starting the player.
         grid.performItemClick(null, 1, 1);
+        assertEquals("/sdcard/Camera/b.mp4", MyVideoPlayer.filePathAfterCut);
+        assertEquals(MyVideoPlayer.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+
+        // Grid position 0 and list position 1 reach the other video each way.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("/sdcard/Camera/a.mp4", MyVideoPlayer.filePathAfterCut);
+        assertEquals(MyVideoPlayer.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("/sdcard/Camera/b.mp4", MyVideoPlayer.filePathAfterCut);
         assertEquals(MyVideoPlayer.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
 
@@ -200,4 +269,18 @@
         assertEquals(View.VISIBLE, photos.findViewById(R.id.lineartopAd).getVisibility());
         photos.findViewById(R.id.lineartopAd).performClick();
     }
+
+    /**
+     * Checks the laid-out folder rows, in order, against "name count" texts. Row backgrounds
+     * alternate by position, with even positions using divider_1 and odd ones divider_2.
+     */
+    private static void assertFolderRows(RecyclerView rows, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(expected[i], ((TextView) row.findViewById(R.id.textViewList)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.textViewTotal)).getText());
+            assertEquals(i % 2 == 0 ? R.drawable.divider_1 : R.drawable.divider_2,
+                    shadowOf(row.findViewById(R.id.layList2).getBackground()).getCreatedFromResId());
+        }
+    }
 }
